Every finished rescan on the common settings screen restarts the local scanner service about a second and a half later, and there is no way to turn that off. Someone who rescans several times in a row, or who only wants to refresh the counts shown on screen, cannot stop the follow-up song reload. I want a stored on/off setting for this automatic reload, kept next to the headset setting and defaulting to on so nothing changes for existing users. Turning it off should also cancel a reload that is already waiting.

Today onRescanEnded pins the progress views at 100, then removes reloadSongsTask from MainHandler and posts it again with a 1500 ms delay. The remove-then-post pair only guarantees that one reload is pending at a time. Nothing stands between a finished rescan and the restart of LocalScannerService: the post is unconditional. The class already keeps one user preference, headset mode, as a boolean in SettingsStore with a matching enable, disable and query method, so an opt-out for the reload is a natural second preference of the same shape.

I will store the new flag in SettingsStore under its own key, "_setting_auto_reload_", and leave "_setting_headset_" alone, because saved preferences may already rest on that key. The new trio of methods mirrors enableHeadsetMode, disableHeadsetMode and isHeadsetEnabled exactly: put with getApplicationContext() for writes, getBoolean with a default for reads. The default is true, which keeps the present behaviour for anyone who never touches the setting; with false as the default every existing install would silently stop reloading after a rescan.

I considered a field on the activity instead of a stored preference, but that would reset each time the screen is recreated, and the headset flag shows that this screen's options are meant to persist. I also considered a parameter on onRescanEnded, but the callers call it with no arguments, and the choice belongs to the user, not to each scanner call site.

In onRescanEnded the removeCallbacks call stays unconditional and only the postDelayed moves behind isAutoReloadEnabled(). Keeping the removal outside the check matters: if a reload is pending from an earlier end and the setting has since been turned off, the next end drops that stale reload instead of letting it fire. The existing comment there describes the debounce; I will extend it to say that with auto reload off any pending reload is dropped and nothing new is scheduled.

Turning the option off while a reload is already waiting is the other edge case. disableAutoReload therefore writes false and then removes reloadSongsTask from MainHandler, so the service does not start 1500 ms after a rescan the user has just decided not to follow up. enableAutoReload deliberately does not post anything; switching the option on should not start the service by itself, only the next end of a rescan should. Since the runnable is a per-instance field, removing it from the shared MainHandler only affects this activity's reload.

For an example: with the key never written, a rescan ends at time t, and LocalScannerService starts at t + 1500 ms, as it does today, because getBoolean returns the default true. After disableAutoReload, a rescan ending at t leaves the views at 100 and the button on its start label exactly as before, but no service start follows. If the user disables the option 500 ms after an end, the reload that would have run at t + 1500 ms is cancelled.

Comments that the new behaviour would make false need mending: the header paragraph says the service is started again after every rescan and names headset mode as a boolean kept in SettingsStore, and the javadoc on reloadSongsTask says it runs after a rescan ends. Both will say that this now happens only while auto reload is on. The headset methods, the update methods and onRescanStarted are untouched, so every existing call from the settings activity compiles and behaves as now.

A test should pin down three things: with the key unset, ending a rescan schedules the reload; after disableAutoReload, ending a rescan leaves no reloadSongsTask on MainHandler; and calling disableAutoReload while a reload is pending prevents the service start. It should also check that enableAutoReload alone schedules nothing and that isAutoReloadEnabled reflects the last write.

@@ -3,8 +3,9 @@
  * drives them through onRescanStarted, then the update methods, then onRescanEnded. Any view may
  * be null, so each step checks it before touching it. The update methods post to the UI thread
  * themselves, but the start and end handlers touch views directly. When a rescan ends, the views
- * are pinned at 100 and LocalScannerService is started again after a short delay through
- * reloadSongsTask. Headset mode is a boolean kept in SettingsStore.
+ * are pinned at 100 and, unless auto reload is switched off, LocalScannerService is started again
+ * after a short delay through reloadSongsTask. Headset mode and auto reload are booleans kept in
+ * SettingsStore.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.tool.commonSetting;
 
@@ -145,9 +146,12 @@
         }
 
         // Removing first keeps only one reload pending. Two ends within 1500 ms start the service
-        // once, 1500 ms after the later end.
+        // once, 1500 ms after the later end. With auto reload off, any pending reload is dropped
+        // and nothing new is scheduled.
         MainHandler.getInstance().removeCallbacks(reloadSongsTask);
-        MainHandler.getInstance().postDelayed(reloadSongsTask, 1500);
+        if(isAutoReloadEnabled()){
+            MainHandler.getInstance().postDelayed(reloadSongsTask, 1500);
+        }
 
     }
 
@@ -187,8 +191,33 @@
     }
 
     /**
-     * Runs on the main handler after a rescan ends. The intent is built on the application
-     * instance, and startService is called on this activity.
+     * Lets LocalScannerService start again on its own 1500 ms after each rescan ends. This is the
+     * default.
+     */
+    public void enableAutoReload(){
+        SettingsStore.getInstance().put(getApplicationContext(), "_setting_auto_reload_", true);
+    }
+
+    /**
+     * Stops rescans from restarting LocalScannerService on their own, and drops a reload that is
+     * already waiting on the main handler.
+     */
+    public void disableAutoReload(){
+        SettingsStore.getInstance().put(getApplicationContext(), "_setting_auto_reload_", false);
+        MainHandler.getInstance().removeCallbacks(reloadSongsTask);
+    }
+
+    /**
+     * Defaults to true when the key has never been written, so rescans keep reloading songs until
+     * disableAutoReload runs.
+     */
+    public boolean isAutoReloadEnabled(){
+        return SettingsStore.getInstance().getBoolean(getApplicationContext(), "_setting_auto_reload_", true);
+    }
+
+    /**
+     * Runs on the main handler after a rescan ends, only while auto reload is on. The intent is
+     * built on the application instance, and startService is called on this activity.
      */
     private Runnable reloadSongsTask = new Runnable() {
         @Override
